When a photo upload fails partway through a post, the screen keeps the attachment ids it has already received but no longer knows which photos they belong to. If the user then removes the photos and submits only text, the post still carries the attachment of a removed photo. If the user simply retries, every photo is uploaded again, including those that had already succeeded. A published post should carry exactly the attachments of the photos chosen at that moment, in their order, and a retry on the same screen should upload only the photos still missing.

The ids from finished uploads are collected in accessoryIds, a bare list that is handed to the publisher as its topic ids. Nothing records which photo an id came from. The list is only reset in the branch of submitNote that handles a post with photos. The branch for photoPaths.size() <= 0 shows the dialog and calls submitToServer without touching the list, so whatever an earlier attempt left there goes out with the text.

Take two photos, A and B, where A gets id 41 and the upload of B fails. The list now holds 41. The user removes both photos and submits again: the size is 0, the post goes straight to submitToServer, and id 41 is still in the list. If the user keeps both photos instead, submitNote sets uploadIndex to 0 and clears the list, so A is uploaded a second time under a fresh id and the first one is left unused.

Clearing the list at the top of every submit would cure the text-only case, but it would make the repeated uploads permanent. Keeping the list and dropping an entry whenever a photo is removed looks tempting too, but it relies on positions, and an upload that finishes after its photo has been removed would put its id in the wrong slot. What is really missing is the link between photo and id, so I want to remember each id under its photo path and derive accessoryIds from the current photoPaths whenever it is needed.

That gives one rule for both the submit and the completion callback: walk the chosen photos in order, gather the known ids, and stop at the first photo without one to queue its upload. If no photo is left without an id, accessoryIds is complete and publishing can go ahead. In the example, the text-only submit walks an empty photoPaths, leaves accessoryIds empty and publishes without 41. The plain retry finds 41 for A, queues index 1 for B, and after B returns 42, say, publishes 41 and 42.

The separate uploadIndex counter has no purpose after this, because the index to queue equals the number of ids gathered before the gap. The message still carries it in arg1, so the check in the upload thread against photoPaths.size() stays as it is. The completion callback does need to know which photo it finished, and the compressed file has a random name, so the original path has to travel along with the file. I keep the public uploadImage(File) callable by letting it pass the file's own path.

One case needs care. If a second submit gets in while an upload is running, the same photo can be sent twice. Today the extra id lands in the list and upsets the comparison with photoPaths.size(). With ids stored by path, both completions could find everything present and publish twice. So a completion for a photo that already has an id returns without doing anything, and only the first one continues the chain. The loading dialog probably makes this rare, but the guard is cheap.

There are two consequences to accept. If the same path is chosen twice, both entries share one id, which is harmless as long as a path stands for one picture; it still has to be checked that the camera helper produces a new path for each shot. Also, if every upload succeeds and publishing itself fails, the next submit publishes at once with the same ids instead of uploading again. That is the behaviour I want, and the server probably accepts it, since those ids never became part of a post.

A test should pin down the ids passed on for publishing: none for a text-only submit after a partial failure, 41 and 42 in photo order after a retry, and only one upload request for A across both attempts. It should also cover a fresh post with three photos, which must still upload indexes 0, 1 and 2 in turn and publish once, and two completions for the same photo, which must not publish twice.

@@ -65,10 +65,12 @@
 public class SendManageNoteActivity extends BaseActivity implements
 		View.OnClickListener, ItemChildClickListener, SendImageGridAdapter.OnItemClickListener {
 	/**
-	 * Accessory ids returned by each finished upload, in upload order; cleared before each
-	 * multi-photo submit and handed to the publisher as its topic ids.
+	 * Accessory ids of the chosen photos, in photo order; rebuilt from uploadedIds by
+	 * queueNextUpload and handed to the publisher as its topic ids.
 	 */
 	public ArrayList<Integer> accessoryIds;
+	/** Accessory id of every photo uploaded so far, keyed by its path in photoPaths. */
+	private final Map<String, Integer> uploadedIds = new HashMap<>();
 	private ImageView backButton;
 	private TextView titleText;
 	private LinearLayout titleLayout;
@@ -259,29 +261,43 @@
 		} else if (TextUtils.isEmpty(note)) {
 			ToastUtils.showShortToast(this, "内容不能为空");
 		} else {
-			// With no photos the post is published at once; otherwise publishing waits for the
-			// upload chain to collect every id.
-			if (photoPaths.size() <= 0) {
-				loadingDialog.show();
+			loadingDialog.show();
+			// Published at once when there are no photos or an earlier attempt uploaded them all;
+			// otherwise publishing waits for the upload chain.
+			if (!queueNextUpload()) {
 				submitToServer();
-			} else {
-				// Resetting the index and ids lets a retry after a failed upload start again from
-				// the first photo.
-				uploadIndex = 0;
-				accessoryIds.clear();
-				loadingDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds accessoryIds and queues the first photo without an id; returns false when every
+	 * photo has one.
+	 */
+	private boolean queueNextUpload() {
+		accessoryIds.clear();
+		for (String photoPath : photoPaths) {
+			Integer id = uploadedIds.get(photoPath);
+			if (id == null) {
 				Message msg = new Message();
 				msg.what = MSG_UPLOAD;
-				msg.arg1 = uploadIndex;
+				msg.arg1 = accessoryIds.size();
 				uploadHandler.sendMessage(msg);
-			}
-		}
+				return true;
+			}
+			accessoryIds.add(id);
+		}
+		return false;
 	}
 
 	/**
 	 * 照片上传
 	 */
 	public void uploadImage(final File file) {
+		uploadImage(file, file.getPath());
+	}
+
+	private void uploadImage(final File file, final String photoPath) {
 		final long uid = SpUtils.getLong("uid", 0, App.getContext());
 		String name = file.getName();
 		// Takes the text after the last dot, so "a.jpg" gives "jpg"; with no dot, lastIndexOf
@@ -340,22 +356,18 @@
 									}
 									int id = uploadPictureInfo.accessoryId;
 									LogUtils.logRuntimeInfo("上传的图片id：" + id);
-									accessoryIds.add(id);
+									// After a second submit the same photo can finish twice;
+									// only the first result carries the chain on.
+									if (uploadedIds.containsKey(photoPath)) {
+										return;
+									}
+									uploadedIds.put(photoPath, id);
 									LogUtils.logError("msg", "图上传成功");
-									// With 3 photos, the first success gives size 1, not 3, so
-									// index 1 is queued, then index 2; the third success gives 3
-									// == 3 and publishing starts.
-									if (accessoryIds.size() == photoPaths.size()) {
+									// Publishing starts once no chosen photo lacks an id.
+									if (!queueNextUpload()) {
 										uploadHandler.removeMessages(MSG_UPLOAD);
 										uiHandler
 												.sendEmptyMessage(8);
-									} else {
-										Message msg = new Message();
-										msg.what = MSG_UPLOAD;
-										// Pre-increments the shared index so the next message
-										// names the following photo.
-										msg.arg1 = ++uploadIndex;
-										uploadHandler.sendMessage(msg);
 									}
 
 								} else {
@@ -482,12 +494,6 @@
 		finish();
 	}
 
-	/**
-	 * Index of the photo being uploaded, written by submitNote and advanced by the upload
-	 * completion callback.
-	 */
-	private int uploadIndex = 0;
-
 	/** 在上传线程中压缩第 arg1 张图片并上传 */
 	private final class ImageCompressCallback implements Handler.Callback {
 
@@ -508,7 +514,7 @@
 							1024,
 							"image"
 									+ UUID.randomUUID().toString() + ".jpg");
-					uploadImage(file);
+					uploadImage(file, photoPath);
 				}
 			}
 			// Returning false lets the Handler's own handleMessage run as well, which does nothing
